Once a sound is started through the sound player, callers have no control over it. A sound started with looping on keeps playing until another sound is played or the project closes. A one-shot sound cannot be cut short or suspended either.

Callers need three things. They need to pause the current sound and later continue it from the same position. They need to stop it outright and free the player. They need to ask whether it is currently paused.

Existing calls to play and the behaviour of the completion and project-close hooks must stay as they are.

The only public entry point today is `play(path, asynchronous, loop)`. The methods that act on the running `MediaPlayer`, `stop()` and `release()`, are private. From outside the package they are reached only by calling `play` again, which stops and releases the previous player before creating a new one. Inside the package, the completion and project-close listeners reach `release()` through the static `releasePlayer`. For a looping sound this is a real gap. With `loop` true the player gets `setLooping(true)` and never completes, so nothing ends it short of playing something else or closing the project.

I want three public operations on the instance returned by `getInstance()`: pause, resume and a full stop. I also want a query for the paused state. `MediaPlayer` supports all of this directly. `pause()` is legal while started, `start()` from the paused state continues at the same position, and `stop()` is legal from the paused state. The missing piece is that the class does not remember that it paused the player. `isPlaying()` returns false for a paused player just as it does for a finished one, so a single `paused` boolean field on the instance is needed.

Pause only makes sense while the player is actually playing, so it checks `player != null && player.isPlaying()`, calls `pause()`, sets the flag and returns true. In every other case it returns false. Resume requires a non-null player and the flag set. It clears the flag, calls `start()` and returns true. The boolean results let a caller tell whether anything happened without a separate query. Public stop simply chains the existing private `stop()` and `release()`, the same sequence `play` already uses before starting a new sound. I keep `play`'s signature untouched, so existing calls keep their behaviour.

I considered widening the private `stop()` itself to public. However, it only stops and leaves the native player allocated. A caller who stops a sound wants it gone, and `getPlayer` should then return null, as it already does after a sound completes. A separate public method that also releases is clearer, and it leaves the private helper's meaning intact for `play`.

Two existing methods must respect the new state. The private `stop()` currently only acts when `isPlaying()` is true, so a paused player would skip `player.stop()` and go straight to `release()`. Releasing from paused is allowed, but I widen the condition to `isPlaying() || paused` so a paused sound is stopped properly before release. The same path then serves `play` replacing a paused sound. `release()` must clear the flag whenever it drops the player. Otherwise a stale `true` could survive until the next sound. The completion listener and the project-close listener both go through `releasePlayer`, so they reset the flag for free. The query returns `player != null && paused`, so it can never report a paused state without a player.

Take a looping sound started with `play(path, false, true)`. Today the player stays non-null and looping forever. A second `play` call is the only caller-side way to end it, and that starts another sound. With the change, `pause()` returns true and `isPaused()` returns true. `resume()` returns true and continues from the same point. A second `resume()` returns false because the flag is already cleared. `stopSound()` then stops and releases, and `SoundPlayer.getPlayer(SoundPlayer.getInstance())` returns null. Calling `pause()` when nothing has been played returns false and touches nothing.

The asynchronous branch of `play` releases the player in its `finally` block right after handing it to the task, so the field is null afterwards. In that case pause and resume return false, and stop is a no-op. That is consistent with what the class already exposes through `getPlayer`.

A test should play a sound synchronously and pause it, then check `isPaused()` and that the player is non-null and not playing. It should resume and check that the player is playing again with `isPaused()` false. It should then call `stopSound()` and assert that `getPlayer` returns null. A second case should pause, then call `play` with another file, and check that the new player is not reported as paused.

@@ -17,6 +17,9 @@
    private static SoundPlayer instance = null;
 
    private MediaPlayer player = null;
+
+   // True while the current sound is suspended by pause()
+   private boolean paused = false;
 
    public static SoundPlayer getInstance() {
       if (instance == null) {
@@ -87,8 +90,40 @@
       }
    }
 
+   // Suspends the current sound; it can be continued with resume()
+   public boolean pause() {
+      if (this.player == null || !this.player.isPlaying()) {
+         return false;
+      }
+
+      this.player.pause();
+      this.paused = true;
+      return true;
+   }
+
+   // Continues a sound suspended by pause() from where it stopped
+   public boolean resume() {
+      if (this.player == null || !this.paused) {
+         return false;
+      }
+
+      this.paused = false;
+      this.player.start();
+      return true;
+   }
+
+   // Stops the current sound, looping or not, and frees the player
+   public void stopSound() {
+      this.stop();
+      this.release();
+   }
+
+   public boolean isPaused() {
+      return this.player != null && this.paused;
+   }
+
    private void stop() {
-      if (this.player != null && this.player.isPlaying()) {
+      if (this.player != null && (this.player.isPlaying() || this.paused)) {
          this.player.stop();
       }
 
@@ -98,6 +133,7 @@
       if (this.player != null) {
          this.player.release();
          this.player = null;
+         this.paused = false;
       }
 
    }
